A FilterTask can only be made through one constructor that takes a bare kind number and five Object arguments, in an order that differs from the field order. A swapped argument or a wrong kind compiles and only fails with ClassCastException when invoke runs, away from the mistake. Callers should be able to ask for each of the three results by name, through FilterTask.forFilterBuilder, FilterTask.forReelRepository and FilterTask.forReelSession, with typed inputs that the compiler checks. The existing constructor must keep working as it does today, for every kind value.

The class is one function object with three jobs, and kind decides which job invoke does. The header comment says it plainly: every field is typed Object and cast inside the branch, so the arguments must match the branch or the casts throw ClassCastException. That is a rule the compiler could enforce, yet at present only a comment does.

Two things make the constructor easy to get wrong. The first is the kind number, where 0, 1 and everything else select the three branches and nothing in code gives those numbers a name. The second is the parameter order: dependency, extra, owner, item, state. Its own comment warns that this is not the field order and that call sites must follow the signature. With five parameters of type Object, the compiler has no way to notice when somebody does not.

Take a call for the repository kind written in the natural reading order, new FilterTask(1, session, null, callback, item, keySource). It compiles. The session lands in dependency and the callback in owner. When invoke runs, kind is not 0, so the first thing it does is cast owner to UserSession, and a callback object that is not a session throws ClassCastException there. The stack trace points at invoke, probably well after the task was built and handed on, so the faulty call has to be hunted down.

With a typed entry point the same intent becomes FilterTask.forReelRepository(session, item, keySource, callback). The factory passes callback as dependency, null as extra, session as owner, item as item and keySource as state, with kind 1. On invoke, owner casts to UserSession, dependency to ReelCallback, and ReelRepository.create receives session, item, keySource and callback. If the caller swaps session and callback here, the code does not compile unless one object happens to be of both types, which is not a mix-up worth worrying about.

I want one factory per result and not a single more helpful constructor. Typed constructor overloads would be possible, but the two reel variants would differ only in whether the last argument is a ReelCallback or a ReelListener. An object implementing both would make the call ambiguous, and a null literal would too. Names say which result is wanted without relying on overload resolution. Splitting the class into three would be the cleaner design on paper, but it would touch whoever constructs or inspects FilterTask today, and that is far more than this need justifies.

Checking the argument types inside the constructor is the other option the code suggests. It would move the failure earlier, but it would still be a failure at run time, and it would make the constructor reject combinations it accepts now. Some caller may build a task it never invokes, or pass something unusual in a slot its branch does not read. I leave the constructor body and signature alone, and only its comment gains a sentence sending new call sites to the factories.

For the reel factories I order the parameters as ReelRepository.create takes them: session, item, key source, then the callback or listener. Anyone who knows that call can read the factory without looking anything up. For the filter factory I start with the RequestParams, since that is what the branch unpacks, and then take the analytics module, the state value, the session cache and the key source. None of the three signatures mentions dependency, extra or owner, which are storage names and mean little to a caller.

The extra slot needs a decision for the reel kinds. Its comment says only the kind 0 branch reads it, so the reel factories have nothing useful to put there, and asking the caller for a value that is ignored would be misleading. They pass null. The field is public, so I note that in its comment; somebody reading it directly on a task made this way should expect no cache there unless the task is the filter kind.

The numbers get private constants: 0 for the builder, 1 for the repository and 2 for the session. The last one needs care, because invoke does not test for 2; it treats any value other than 0 and 1 as a request for a ReelSession. A task built today with kind 7 takes that path, and it must go on doing so. So I replace only the literals 0 and 1 in the two comparisons and say in the constant's comment that 2 is simply the value the factory uses. Turning the tests into a strict three-way choice with an error for other numbers would break such a caller for no gain.

I keep the constants private because the factories are the intended way in, and public numbers would only invite more use of the untyped constructor. The kind field stays public and holds the same values for existing callers. The casts in invoke must stay as well: the fields are still Object and the constructor can still be called with anything, so the factories guarantee matching types only for tasks made through them.

The factories do no work beyond choosing slots. They do not run any branch early, so everything invoke looks up is still looked up when invoke runs. I also add no null checks to them: the reel path hands its values straight on, and a factory that rejected null would be stricter than the constructor it wraps, which is a separate question.

A test should pin the mapping, since a slip between slots inside a factory is a place where the old mistake can survive: the parameters it forwards to are still Object. For each factory it should use distinct instances and assert kind, owner, dependency, item, extra and state one by one, with extra null for both reel variants. It should also invoke a forReelSession task and one made through the constructor with kind 7 and the same inputs, and check that both return a ReelSession holding the same four values. The filter branch probably needs a real fragment to invoke, so there the field assertions are the practical check.

@@ -4,7 +4,9 @@
  * fills a new ReelSession from the same kind of inputs. Kind 0 unpacks a RequestParams, gets a
  * DialogViewModel from a state holder and an AvatarStore for the session, and fills a new
  * FilterBuilder. Every field is typed Object and is cast inside the branch, so the constructor
- * arguments must match the branch that kind selects or the casts throw ClassCastException.
+ * arguments must match the branch that kind selects or the casts throw ClassCastException. The
+ * static factories forFilterBuilder, forReelRepository and forReelSession each take the typed
+ * inputs of one branch and store them in the fields that branch reads.
  */
 package app.dispatch;
 
@@ -17,6 +19,20 @@
 import redex.$StoreFenceHelper;
 
 public final class FilterTask extends LambdaBase implements ZeroArgFunction {
+
+    /**
+     * The kind that fills a new FilterBuilder.
+     */
+    private static final int KIND_FILTER_BUILDER = 0;
+    /**
+     * The kind that calls ReelRepository.create.
+     */
+    private static final int KIND_REEL_REPOSITORY = 1;
+    /**
+     * The kind forReelSession uses to fill a new ReelSession. The invoke method does not test for
+     * it, because every value other than the two above selects that branch.
+     */
+    private static final int KIND_REEL_SESSION = 2;
 
     /**
      * 0 selects the FilterBuilder branch, 1 the ReelRepository branch, and every other value the
@@ -37,7 +53,8 @@
      */
     public final Object item;
     /**
-     * A SessionCache, which only the kind 0 branch reads.
+     * A SessionCache, which only the kind 0 branch reads. It is null in tasks made by
+     * forReelRepository and forReelSession.
      */
     public final Object extra;
     /**
@@ -47,7 +64,9 @@
 
     /**
      * Parameters arrive in the order dependency, extra, owner, item, state. This differs from the
-     * field order, so call sites must follow this signature rather than the field list.
+     * field order, so call sites must follow this signature rather than the field list. The
+     * argument types are not checked until invoke runs, so new call sites should use the static
+     * factory for the result they want.
      */
     public FilterTask(int kind, Object dependency, Object extra, Object owner, Object item, Object state) {
         super(0);
@@ -59,14 +78,53 @@
         this.state = state;
     }
 
+    /**
+     * Makes a task whose invoke fills a new FilterBuilder.
+     *
+     * @param params supplies the fragment and the session when invoke runs
+     * @param sessionCache ends up in both the sessionCache and the cache field of the builder
+     */
+    public static FilterTask forFilterBuilder(
+            RequestParams params,
+            AnalyticsModule analytics,
+            StateValue7 stateValue,
+            SessionCache sessionCache,
+            ProviderGet keySource) {
+        return new FilterTask(KIND_FILTER_BUILDER, analytics, sessionCache, params, stateValue, keySource);
+    }
+
+    /**
+     * Makes a task whose invoke returns what ReelRepository.create gives for these inputs. The
+     * parameters are in the order that method takes them.
+     */
+    public static FilterTask forReelRepository(
+            UserSession session,
+            ReelItem item,
+            ItemKeySource keySource,
+            ReelCallback callback) {
+        return new FilterTask(KIND_REEL_REPOSITORY, callback, null, session, item, keySource);
+    }
+
+    /**
+     * Makes a task whose invoke fills a new ReelSession. The parameters are in the same order as
+     * in forReelRepository, with a listener in place of the callback.
+     */
+    public static FilterTask forReelSession(
+            UserSession session,
+            ReelItem item,
+            ItemKeySource keySource,
+            ReelListener listener) {
+        return new FilterTask(KIND_REEL_SESSION, listener, null, session, item, keySource);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object result;
-        if (kind != 0) {
+        if (kind != KIND_FILTER_BUILDER) {
             UserSession session = (UserSession) this.owner;
             Object dependency = this.dependency;
-            if (kind == 1) {
+            if (kind == KIND_REEL_REPOSITORY) {
                 ReelCallback callback = (ReelCallback) dependency;
                 return ReelRepository.create(session, (ReelItem) this.item, (ItemKeySource) this.state, callback);
             }
